When an event key is entered, the loader's result only says whether it worked and which event it was. The screen cannot tell a newly added event from one this device already had and has just refreshed from the server, so it cannot word its confirmation or decide whether to open the event as new. The result should also say, on success, whether the returned event was already stored on the device before the request. Existing readers of the status and the event id must keep working. Failures must still be reported only through the status.

Today `loadInBackground` sends the key and a stored user id to the server. On an OK answer it builds one batch that deletes and reinserts the event, its location and the user row, applies it, and then puts `Register.SUCCESS` and `event_id` into the Bundle. Nothing in that Bundle records what the device held before the batch. Once the batch runs, the old and new state cannot be told apart, because the delete and insert leave the same row either way.

The only place that looks at stored state is `storedUserId`. It queries events by `event_code = ? COLLATE NOCASE`, takes the first match, and asks `Utils.getUserID` for that event's user. It is tempting to reuse that lookup and call the event "already stored" whenever a code match exists. That answers the wrong question, though. The code match happens before the server replies. The server decides which event the key stands for, and that event can have a different id from whatever the device stored under a similar code. Suppose the device holds event 42 under code "rtm2026" and the server answers "RTM2026" with event 57. A code-based flag would say "refreshed" while the device is actually gaining a new event. The honest check is whether the id the server returns is already in the Event table.

So I check by id, after `event.getLong("event_id")` succeeds and before the operations list is built and applied. The order matters because `replaceEvent` deletes the event row. After `apply`, the row always exists and the query would always say true. I keep the result in a local boolean and put it into the Bundle next to `event_id` only on the success path. The FAIL and SERVER_ERROR paths stay as they are and carry no such value, in the same way they carry no event id.

I do not want two copies of the query, cursor, `moveToFirst` and `close` sequence. So I pull the body of `storedUserId` into a private helper that returns the `event_id` of the first row matching a given selection, or a sentinel of -1 when nothing matches or the provider returns no cursor. `storedUserId` then calls it with the existing code selection and `mKey`. It maps the sentinel to 0 and otherwise passes the id to `Utils.getUserID`, exactly as before. The one difference is that `getUserID` now runs after the cursor is closed rather than while it is open. It only receives a long, so the value sent to the server is unchanged. The new check calls the same helper with `event_id = ?` and the returned id as a string. That is the same way `fk_event_id` is already matched when the user row is replaced, and SQLite compares the bound text numerically against the integer column.

The sentinel is -1 rather than 0. Before, a stored event with id 0 would still have been passed to `getUserID`, and I want to keep that. Server event ids are probably never negative, so -1 cannot collide with a real row. That is an assumption worth keeping in mind, but the old code relied on the server for ids just as much.

Callers keep their contract. The screen builds the loader with a context and a key, the tests read `app_status` and `event_id`, and both keys keep their names and values. The new key is an extra public constant next to them, with a name the screen can read. The comment over the keys and the class comment both say which keys appear on SUCCESS, so both have to mention the new boolean. The file's header comment says the loader "returns the event id in a Bundle", and that sentence needs the same addition.

Here are some concrete cases. The device stores event 42 with code "rtm2026" and the user enters "RTM2026". `storedUserId` finds 42 and sends its user id. The server returns event 42, the id lookup finds the row, and the Bundle holds SUCCESS, 42 and `true`. Today it would hold only SUCCESS and 42. If the device stores nothing, the code lookup returns the sentinel and 0 is sent, as today. The server returns 42, the id lookup finds nothing, and the Bundle holds SUCCESS, 42 and `false`. In the reassigned-code case, 42's user id is still sent, the server returns 57, and the flag is `false`.

There are edge cases to consider. If the provider returns a null cursor for the id check, the helper reports the sentinel and the flag is `false`, which matches the null-cursor behaviour of the user lookup. If the id query throws, the exception is caught by the general catch and becomes SERVER_ERROR. It is not thrown out of the loader, in keeping with the rule that failures only show through the status. A `getBoolean` on a FAIL Bundle would give `false`. That is why the comment says the key is read only on SUCCESS, as it already says for `event_id`.

I considered reporting the previously stored event id instead of a boolean, or adding a new Register value. The first pushes the comparison onto every caller. The second would touch an enum the screen switches on, and a successful refresh is still a success. A boolean next to `event_id` is the smallest thing that answers the screen's question.

A test should pin down both directions in a provider-backed context. Add a key once and expect `false`, then add the same key again and expect `true`, with `event_id` equal both times. A third case would store an event whose code matches but whose id differs from the server's answer, and expect `false`. The existing assertions on `app_status` and `event_id` must keep passing unchanged.

Nothing on the wire changes. The request still carries the key and the same user id, and the batch contents are the same. The extra work is one read query per successful load, run on the loader's background thread before the batch.

@@ -2,7 +2,8 @@
  * Sends an event key to the server on a background thread and stores the event it returns. Before
  * the request it looks up the user this device already holds for an event with that code. On an OK
  * answer it deletes and inserts the event, location and user rows in one batch, then returns the
- * event id in a Bundle. Any failure is reported through the app_status value, not thrown.
+ * event id in a Bundle, together with whether that event was already stored on this device before
+ * the request. Any failure is reported through the app_status value, not thrown.
  */
 package com.valvoria.rtmsummit.data.loaders;
 
@@ -24,19 +25,27 @@
 /**
  * Asks the server for the event of a key and stores the event, its location and the event's user
  * for this device, replacing what was stored for that event before.
- * The result Bundle holds "app_status" (a Register) and, on SUCCESS, "event_id" (long). On FAIL
- * the server's message is kept with Utils.setErrorMessage.
+ * The result Bundle holds "app_status" (a Register) and, on SUCCESS, "event_id" (long) and
+ * "event_refreshed" (boolean): true when this device already stored the returned event before the
+ * request, false when the event is new here. On FAIL the server's message is kept with
+ * Utils.setErrorMessage.
  */
 public class AddEventDataLoader extends BaseDataLoader<Bundle> {
 
 	private static final String TAG = "AddEventDataLoader";
 
 	/**
-	 * The keys of the result Bundle; the screen reads KEY_EVENT_ID only when the status is
-	 * SUCCESS.
+	 * The keys of the result Bundle; the screen reads KEY_EVENT_ID and KEY_EVENT_REFRESHED only
+	 * when the status is SUCCESS.
 	 */
 	public static final String KEY_APP_STATUS = "app_status";
 	public static final String KEY_EVENT_ID = "event_id";
+	public static final String KEY_EVENT_REFRESHED = "event_refreshed";
+
+	/**
+	 * Returned by firstEventId when no stored event matches.
+	 */
+	private static final long NO_EVENT = -1;
 
 	private final String mKey;
 
@@ -61,6 +70,9 @@
 			// A missing field throws JSONException, and the catch below turns it into
 			// SERVER_ERROR.
 			long eventId = event.getLong("event_id");
+			// Checked by id, not by code, and before the batch below deletes and reinserts the
+			// event row.
+			boolean refreshed = firstEventId("event_id = ?", new String[]{String.valueOf(eventId)}) != NO_EVENT;
 
 			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 			replaceEvent(operations, event, answer.getJSONObject("location"));
@@ -72,6 +84,7 @@
 
 			result.putSerializable(KEY_APP_STATUS, Register.SUCCESS);
 			result.putLong(KEY_EVENT_ID, eventId);
+			result.putBoolean(KEY_EVENT_REFRESHED, refreshed);
 		} catch (IOException e) {
 			Log.e(TAG, "event key not checked", e);
 			result.putSerializable(KEY_APP_STATUS, Register.SERVER_ERROR);
@@ -86,16 +99,25 @@
 	 * The user this device already has for the key's event, so the server keeps it; 0 for none.
 	 */
 	private long storedUserId() {
-		long userId = 0;
+		// Only the first matching event is used, and no match gives 0.
+		long storedEventId = firstEventId("event_code = ? COLLATE NOCASE", new String[]{mKey});
+		return storedEventId == NO_EVENT ? 0 : Utils.getUserID(getContext(), storedEventId);
+	}
+
+	/**
+	 * The event_id of the first stored event that matches the selection, or NO_EVENT when none
+	 * matches or the provider returns no cursor.
+	 */
+	private long firstEventId(String selection, String[] selectionArgs) {
+		long eventId = NO_EVENT;
 		Cursor events = getContext().getContentResolver().query(EventtoContract.Event.CONTENT_URI,
-				new String[]{"event_id"}, "event_code = ? COLLATE NOCASE", new String[]{mKey}, null);
+				new String[]{"event_id"}, selection, selectionArgs, null);
 		if (events != null) {
-			// Only the first matching event is used, and no match leaves userId at 0.
 			if (events.moveToFirst()) {
-				userId = Utils.getUserID(getContext(), events.getLong(0));
+				eventId = events.getLong(0);
 			}
 			events.close();
 		}
-		return userId;
+		return eventId;
 	}
 }
